The favourites screen can show the same music source in more than one tab. When the source order names a platform twice, the user gets two identical tabs for it. The rules for which tab belongs to which source are also written out twice, once for the order and once for the enabled-source fallback, so they can drift apart. Each source should get at most one tab, at the place where the order first names it. Both paths should share one set of rules, and a tab list already delivered should never change afterwards. Everything else should look as it does today.

The screen gets its tabs from a list of pages that can be filled in two ways. If the lookup returns a non-empty order, addSourcesFromOrder walks the platform names and adds a page for each one it recognises. If the order is missing or empty, or the lookup fails, addDefaultSources adds pages for the sources whose enabled flag is set. Both methods then add the AI collection page, call onNext and call onCompleted. So two methods each know how to build every page and how to finish the subscriber.

The visible problem sits in the order path. The loop adds a page every time a name matches and never asks whether that source already has one. The Javadoc even says that a repeated name adds the page again. Call the two names the loop matches A and B, in the order of its branches. With orders [B, A, B] the present lines give the pages B, A, B and then AI: four tabs, two of which show the same collection. A second tab with the same title and content has no use, and it takes room in the tab bar.

The second problem is quieter. The list called sources is created once in fetchMusicSources and captured by both callbacks. If the lookup delivered a second order, the new pages would be appended to the list that the subscriber already holds. If it delivered a value and then failed, the defaults would be appended to it in the same way. Whether getSourceOrder can do either still has to be checked, but nothing in the two callbacks guards against it, and a list handed to a pager should probably not grow behind its back.

Both problems come from mixing two questions: which sources to show and in what sequence, and how a source becomes a page. The two paths really differ only on the first. I therefore want each path to answer only that, by returning platform names, and to have a single method turn names into pages and emit them. platformsFromOrder and enabledPlatforms return the names, and emitPages does the rest.

For the names I use a LinkedHashSet. It keeps insertion order, and adding a name that is already present leaves that name where it was, which is exactly the first-position rule I want. With [B, A, B] the set holds B and A, and emitPages produces B, A and AI, so three tabs. A plain HashSet would lose the sequence, and the sequence is the whole point of the order. Checking the finished pages for duplicates instead would mean comparing pages or fragments, and a new fragment is created for each one, so comparing names is simpler and does not create a fragment only to throw it away.

A smaller fix would be two boolean flags in the existing loop. That would stop the duplicate tab, but it would leave the page construction written twice and the shared list in place. Any further source would then need another flag as well as two more places to build its page. With the names separated, a further source needs one branch in emitPages and one enabled check.

One detail needs care. The fallback checks the second source under an id that is not the name the order uses for it. If enabledPlatforms returned that id, emitPages would not recognise it and the tab would vanish from the fallback. So the check keeps its id, but the name put into the set is the one the order uses, with a short comment saying so. The first source has the same string in both roles, so nothing needs translating there.

The fallback's results stay as they are. With an empty order and only A enabled, the present lines give A and then AI. Under the new lines enabledPlatforms returns a set holding just A, and emitPages gives A and then AI. With both enabled it is A, B, AI in each version, because the checks keep their sequence. With neither enabled the result is the AI page alone, as now.

Unknown names stay harmless. They enter the set but match no branch in emitPages, so they add nothing. An order made up only of unknown names still gives just the AI page rather than the fallback, since the fallback depends on the orders list being empty and not on what it contains. I leave that rule alone: someone may want it otherwise, but that is a separate decision.

The list is now created inside emitPages, so every call emits its own list and a later callback cannot touch an earlier one. Its capacity is the number of names plus one for the AI page, which is always enough. Typing the subscriber parameter lets the raw List and Subscriber go from this path, and the compiler then checks what is emitted. The error callback still drops the throwable and falls back to the defaults, and its explanation moves next to that callback. The file's header comment has to describe the new division of work too.

A test should pin the repeated name first: [B, A, B] must give B, A, AI. Next to it belong an order with an unknown name among known ones, an empty order with each combination of enabled flags, and a failed lookup, which must give the same pages as the empty order. The case with only the second source enabled deserves particular attention, because that is where a slip between the id and the order's name would show. If the lookup can be faked to emit twice, the first list should keep its size after the second emission.

@@ -1,9 +1,9 @@
 /*
  * Builds the tabs of the favourites screen, one per music source, for BaseTabViewPagerActivity.
  * loadPages wraps fetchMusicSources in an Observable. That method asks MusicSourceManager for the
- * source order and fills a page list from it. When the order is empty or the lookup fails, the
- * list is filled from the sources reported as enabled instead. Both paths emit the list once and
- * complete, and both put an AI collection page last.
+ * source order and takes the platform names from it. When the order is empty or the lookup fails,
+ * the names come from the sources reported as enabled instead. Either way emitPages turns them
+ * into one page per source, puts an AI collection page last, emits the list and completes.
  */
 package com.xiaomi.mico.music.favourite;
 
@@ -19,7 +19,9 @@
 import com.xiaomi.mico.music.recentplay.BaseTabViewPagerActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -41,55 +43,60 @@
         return Observable.create(this::fetchMusicSources);
     }
 
-    private void fetchMusicSources(Subscriber subscriber) {
-        // The 3 is only an initial capacity; the list grows if the order produces more pages.
-        List sources = new ArrayList(3);
+    private void fetchMusicSources(Subscriber<? super List<TabPagerAdapter.Page>> subscriber) {
         com.xiaomi.mico.music.manager.MusicSourceManager.getInstance().getSourceOrder()
-                .subscribe((order) -> addSourcesFromOrder(sources, subscriber, order),
-                        (throwable) -> addDefaultSourcesOnError(sources, subscriber, throwable));
+                .subscribe((order) -> emitPages(platformsFromOrder(order), subscriber),
+                        // The throwable is dropped, so a failed lookup still produces the default pages.
+                        (throwable) -> emitPages(enabledPlatforms(), subscriber));
     }
 
     /**
-     * Pages follow the order's sequence, unknown platform names are skipped, and a repeated name
-     * adds the page again. Example: orders [wangyiyun, xiaowei, other] give Netease, Xiaowei, then
-     * AI.
+     * Names follow the order's sequence, and a repeated name keeps its first position only.
+     * Example: orders [b, a, b] give b, a.
      */
-    private void addSourcesFromOrder(List sources, Subscriber subscriber, Musics.Order order) throws Exception {
-
+    private Set<String> platformsFromOrder(Musics.Order order) {
         if(ContainerUtil.isNotEmpty(order.orders)) {
+            Set<String> platforms = new LinkedHashSet<>();
             for(String platform : order.orders) {
-                if("xiaowei".equals(platform)) {
-                    sources.add(TabPagerAdapter.Page.of(XiaoweiCollectionFragment.newInstance(), getString(R.string.music_cp_xiaowei)));
-                } else if("wangyiyun".equals(platform)) {
-                    sources.add(TabPagerAdapter.Page.of(NeteaseCollectionFragment.newInstance(), getString(R.string.music_cp_ne)));
-                }
+                platforms.add(platform);
             }
-            sources.add(TabPagerAdapter.Page.of(AiCollectionFragment.newInstance(), getString(R.string.music_cp_ai)));
-            subscriber.onNext(sources);
-            subscriber.onCompleted();
+            return platforms;
         } else {
             // A missing or empty orders list falls back to the enabled-source defaults.
-            addDefaultSources(sources, subscriber);
+            return enabledPlatforms();
         }
     }
 
-    private void addDefaultSourcesOnError(List sources, Subscriber subscriber, Throwable throwable) throws Exception {
-        // The throwable is dropped, so a failed order lookup still produces the default pages.
-        addDefaultSources(sources, subscriber);
-    }
-
-    private void addDefaultSources(List<TabPagerAdapter.Page> sources, Subscriber<? super List<TabPagerAdapter.Page>> subscriber) {
+    private Set<String> enabledPlatforms() {
+        Set<String> platforms = new LinkedHashSet<>();
         // This checks the enabled flag for the ids xiaowei and com.netease.cloudmusic, whereas the
         // order path matches wangyiyun. Example: with only xiaowei enabled, the pages are Xiaowei,
         // then AI.
         if(com.xiaomi.mico.music.manager.MusicSourceManager.getInstance().isSourceEnabled("xiaowei")) {
-            sources.add(TabPagerAdapter.Page.of(XiaoweiCollectionFragment.newInstance(), getString(R.string.music_cp_xiaowei)));
+            platforms.add("xiaowei");
         }
         if(com.xiaomi.mico.music.manager.MusicSourceManager.getInstance().isSourceEnabled("com.netease.cloudmusic")) {
-            sources.add(TabPagerAdapter.Page.of(NeteaseCollectionFragment.newInstance(), getString(R.string.music_cp_ne)));
+            // Added under the name the order uses, because emitPages matches that one.
+            platforms.add("wangyiyun");
         }
-        sources.add(TabPagerAdapter.Page.of(AiCollectionFragment.newInstance(), getString(R.string.music_cp_ai)));
-        subscriber.onNext(sources);
+        return platforms;
+    }
+
+    /**
+     * Builds one page per known platform name, skips unknown names and puts the AI page last.
+     */
+    private void emitPages(Set<String> platforms, Subscriber<? super List<TabPagerAdapter.Page>> subscriber) {
+        // Each call fills its own list, so a list that was already emitted never changes.
+        List<TabPagerAdapter.Page> pages = new ArrayList<>(platforms.size() + 1);
+        for(String platform : platforms) {
+            if("xiaowei".equals(platform)) {
+                pages.add(TabPagerAdapter.Page.of(XiaoweiCollectionFragment.newInstance(), getString(R.string.music_cp_xiaowei)));
+            } else if("wangyiyun".equals(platform)) {
+                pages.add(TabPagerAdapter.Page.of(NeteaseCollectionFragment.newInstance(), getString(R.string.music_cp_ne)));
+            }
+        }
+        pages.add(TabPagerAdapter.Page.of(AiCollectionFragment.newInstance(), getString(R.string.music_cp_ai)));
+        subscriber.onNext(pages);
         subscriber.onCompleted();
     }
 
